When the selected country is not China, the first registration step asks for an email only, yet tapping the get-code button submits whatever was typed, including a phone number. The step should hold to what its hint says: for those countries, input that cannot be an email, or no input, should bring up the same email prompt and go no further. Registration for China must keep accepting both.

The hint on the account field depends on the country. A `countryCode` of "CHN" shows `user_please_input_phone_or_email`, and any other code shows `user_bind_input_email`. The rule stops at the hint, though. When `btn_get_code` is tapped, `onClick` passes the field's text straight to `vm.checkVerCodeBtnClickable`, whatever the country is. That call receives only the account, so the view model has no country in it to judge by. It probably checks the general format, and a well-formed phone number may well get through for a country where the screen has just asked for an email.

The activity already holds `mCountryEntity` and already makes this decision for the hint, so the check belongs here. The alternative is to pass the country into `checkVerCodeBtnClickable`, but that changes the view model's signature, which other screens may share, for a rule that this screen owns. I would rather put the "CHN" comparison in one small function, `isPhoneAllowed`, and let both the hint and the tap handler ask it. That way the prompt and the behaviour cannot drift apart if another country is allowed to use phone numbers later.

For the account itself I only look for an "@". A strict pattern such as the platform's email matcher is tempting, but it turns down some unusual yet valid addresses, for example ones with an apostrophe before the "@", and those reach the view model today. The question here is only whether the input can be an email at all, and a phone number never contains that character. Finer format checks stay with whatever the view model and the server do. The refusal reuses `user_bind_input_email`, so the toast repeats the hint and no new translation is needed.

Take the input 13800000000 with a country code of "USA". Today it goes to `checkVerCodeBtnClickable`; with the new check, `isAccountAllowed` returns false, the toast appears and the handler returns. With the same country, name@example.com contains "@" and is passed on exactly as typed. With "CHN", both inputs are passed on as they are now, because `isPhoneAllowed` settles the answer before the text is examined. An empty field outside China now gets the email prompt instead of reaching the view model, which suits a screen that wants an email. An empty field for "CHN" still goes to the view model.

The header comment says that tapping get-code calls `vm.checkVerCodeBtnClickable`, which is no longer always true, so it has to mention the exception. A test should pin down four cases: a phone number and an email, each with "CHN" and with another code. Only the phone number with the other code should leave the view model uncalled. An empty field with a code other than "CHN" is worth a fifth case, since its outcome changes too.

@@ -1,7 +1,8 @@
 /*
  * Carries out the first registration step: it checks the entered account, makes the user pass a
  * slide captcha and then moves to the second step once an SMS code has been sent. Tapping get-code
- * calls vm.checkVerCodeBtnClickable, and a true result from isBtnClickable makes the view model
+ * calls vm.checkVerCodeBtnClickable, unless the country takes only an email and the input has no
+ * "@"; a toast then asks for an email. A true result from isBtnClickable makes the view model
  * fetch a captcha through slideGetImg. The returned Base64 images are shown in SwipeCaptchaDialog.
  * The swipe offset goes to slideCodeCheck, and a cancel goes to cancelSlideCheck. When
  * hasSentSmsCode is true, ActivityRegisterSecond opens with the account and the country; when it
@@ -51,7 +52,7 @@
         // asks for an email only.
         findViewById<InputLayoutView>(R.id.input_layout_account).setHint(
                 getString(
-                    if (mCountryEntity.countryCode == "CHN")
+                    if (isPhoneAllowed())
                         R.string.user_please_input_phone_or_email
                     else
                         R.string.user_bind_input_email
@@ -115,10 +116,29 @@
         super.onClick(v)
         val vID = v.id
         if (vID == R.id.btn_get_code) {
-            vm.checkVerCodeBtnClickable(
-                findViewById<InputLayoutView>(R.id.input_layout_account).text
-            )
+            val account = findViewById<InputLayoutView>(R.id.input_layout_account).text
+            // The view model is not told the country, so the kind of account is checked here.
+            if (!isAccountAllowed(account.toString())) {
+                playToast(getString(R.string.user_bind_input_email))
+                return
+            }
+            vm.checkVerCodeBtnClickable(account)
         }
+    }
+
+    /**
+     * Whether the selected country can register with a phone number as well as with an email.
+     */
+    private fun isPhoneAllowed(): Boolean {
+        return mCountryEntity.countryCode == "CHN"
+    }
+
+    /**
+     * Whether the account is of a kind that the selected country accepts. Only an "@" is looked
+     * for, which tells an email from a phone number; this is not a full format check.
+     */
+    private fun isAccountAllowed(account: String): Boolean {
+        return isPhoneAllowed() || account.contains("@")
     }
 
     override fun onDestroy() {
